When a realm that is not the default is deleted and the user chooses to move its users, the realm list has two problems. The configured default realm name is always appended as an extra entry, so if a stored realm already has that name it shows up twice. The first realm in the list is selected, not the default. If the configured name is that of the realm being deleted, or is empty, it is still offered as a target.

Wanted:
- The default realm appears once, is preselected and is marked in the list.
- The default is never offered when its name is empty or belongs to the realm being deleted.
- Callers can tell whether users are being moved to the default realm.

Today the dialog builds the combo box from every stored realm. When the realm being deleted is not flagged as default, it appends whatever the configuration returns for DEFAULT_REALM under Global.IDMConfig, as a plain String. Then it removes the realm being deleted with removeItem. The String goes in unconditionally. Nothing checks whether a stored Realm with that name is already in the list, whether the name is empty, or whether it names the very realm being deleted.

The first consequence is a duplicate. The default realm is almost certainly a stored realm itself, so Realm.loadAll already returns it. The list then holds both the Realm object and the String with the same name, and the renderer shows both as the same text. The user sees the default realm listed twice and cannot tell which is which. Both resolve to the same realm in getRealm, since the String goes through getRealmByNameIgnoreCase, so the duplicate is confusing rather than wrong.

The second consequence is the selection. A JComboBox built from an array model selects its first element. So when the user switches to "move", the preselected target is whatever realm happens to come first in the list, not the default realm. The default is the natural place to put orphaned users, and the dialog already treats it specially by fetching its name from configuration. It should be the starting choice.

The third consequence is a wrong target. Configuration and the realm flags can disagree. Suppose the realm being deleted is not flagged default, but DEFAULT_REALM still carries its name, perhaps in a different case. Then the String entry survives removeItem, because a String is not equal to the Realm. If the user picks it, getRealm looks the name up and hands back the realm that is about to be deleted as the move target. An empty configured name is a smaller problem: it adds a blank entry whose lookup presumably finds nothing. Likewise, a null name would put a null item in the list.

My fix is to decide on one entry that stands for the default realm and to remember it in a new field, m_defaultEntry. A small private method, findDefaultEntry, picks that entry from the configured name.

The method returns null when the name is null, empty, or equal ignoring case to m_realm.getName(). Otherwise it walks the items already in the combo and returns the first Realm whose name matches ignoring case. Only when none matches does it add the name as a String, as today, and return that String. Matching ignoring case mirrors the getRealmByNameIgnoreCase lookup that getRealm already uses for String entries, so the two paths agree on what "the same realm" means.

I move removeItem(m_realm) ahead of this search. The search then only sees legitimate targets, and the explicit name check covers the case where the configured name points at the deleted realm. The old order added the String first and removed the Realm after. That order made no difference to the result, because removeItem never matched the String, so the reordering changes nothing else.

Once the entry is known, I select it with setSelectedItem. The combo stays disabled until "move" is chosen, because that line and the itemStateChanged logic are untouched. The preselection simply decides what the user sees when they switch.

The renderer needs to distinguish the default. RealmRenderer is an inner class, so it can compare value to m_defaultEntry by identity and append " (default)" to the text. Identity works in both shapes. A Realm entry is the very object from the model. A String entry is the exact instance findDefaultEntry passed to addItem, and the model hands that instance back.

The file already hard-codes an English sentence for the default-realm warning, so a literal suffix fits its current style. I keep the existing behaviour for null values, where the text is left as it was. When the entry is the default, its name is non-null because it just matched with equalsIgnoreCase, so the suffix never produces "null (default)".

For callers I add a public method, movesToDefaultRealm. It is true only when "delete" is not selected and the selected item is m_defaultEntry. A caller that reminds the administrator to revisit the default setting, or that logs where users went, can then ask the dialog directly instead of comparing names itself. The existing accessors canceled, deleteUsers and getRealm keep their signatures and meaning. getRealm keeps handling both kinds of entry, and its comment about String entries coming from configuration stays true.

I considered giving meaning to the unused defaultRealm constructor parameter. I rejected that because current callers pass values whose intent I cannot be sure of. Changing what they trigger would alter behaviour for them. I also considered always converting the configured name into a Realm through getRealmByNameIgnoreCase and adding that object. That would change getRealm from a lazy lookup into an eager one, and it would drop the String entry even when no such realm is stored yet. Reusing an existing list item is the narrower change.

Edge cases follow from the code. If the realm being deleted is the default, no default entry exists, nothing is preselected beyond the model's own choice, and nothing is marked, exactly as today apart from the reordering. If skipping the name leaves the list empty, the existing item-count check still disables the move button. The class header and the renderer comment both describe the old "always added as a String" and "name or toString" rules, so I update them to match.

As an example, take stored realms A, B and Corp, with A being deleted, A not flagged default, and DEFAULT_REALM set to "corp". Today the list is B, Corp, "corp", with B selected, and Corp appears twice. Afterwards the list is B, Corp, with Corp selected and shown as "Corp (default)". getRealm returns the Corp object without a lookup, and movesToDefaultRealm is true once "move" is chosen.

In a second case, DEFAULT_REALM is "a" while A is being deleted and not flagged. Today the list is B, Corp, "a", and picking "a" makes getRealm return A itself. Afterwards the list is just B and Corp, nothing is marked, and B stays selected.

A test should cover four things:
- A configured name that matches a stored realm in a different case yields a single marked, selected Realm entry.
- A name with no stored realm yields one String entry that is selected.
- A name equal to the deleted realm's name, or an empty one, adds nothing.
- movesToDefaultRealm tracks both the radio buttons and the combo selection.

@@ -3,8 +3,11 @@
  * them, or move them to another realm picked from a combo box. The caller shows the dialog and,
  * once it closes, reads canceled(), deleteUsers() and getRealm() to act on the choice. The combo
  * is filled with every stored realm, minus the realm itself. When the realm being deleted is not
- * the default, the configured default realm name is also added as a String. Entries can therefore
- * be Realm objects or names, and both the renderer and getRealm handle both kinds.
+ * the default, the configured default realm is preselected and marked in the list. If a stored
+ * realm already carries that name (ignoring case) that Realm entry is used; otherwise the name is
+ * added as a String. The name is never offered when it is empty or is the name of the realm being
+ * deleted. Entries can therefore be Realm objects or names, and both the renderer and getRealm
+ * handle both kinds.
  */
 package com.hp.nis.idm.idmconfigurator.dialogs;
 
@@ -54,6 +57,11 @@
   protected JComboBox m_realmBox;
   protected Realm m_realm;
   /**
+   * The combo entry that stands for the configured default realm, a Realm or a String, or null
+   * when the default is not offered as a move target.
+   */
+  protected Object m_defaultEntry;
+  /**
    * Stays true until OK is pressed, so closing the window by its frame also reads as canceled.
    */
   protected boolean m_canceled;
@@ -102,6 +110,16 @@
   public boolean canceled()
   {
       return m_canceled;
+  }
+
+  /**
+   * True when the user chose to move the users and the chosen target is the configured default
+   * realm.
+   */
+  public boolean movesToDefaultRealm()
+  {
+    return !deleteUsers() && m_defaultEntry != null
+            && m_realmBox.getSelectedItem() == m_defaultEntry;
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -160,14 +178,18 @@
 
     m_realmBox = new JComboBox(Realm.loadAll(Realm.class));
 
+    // Removing the realm being deleted keeps it from being offered as its own move target.
+    m_realmBox.removeItem(m_realm);
+
+    m_defaultEntry = null;
     if(!m_realm.getIsDefault())
     {
       LocalPropertiesIF cpr = IDMConfigComponent.getCPR();
-      m_realmBox.addItem(cpr.getString("Global.IDMConfig", "DEFAULT_REALM"));
+      m_defaultEntry = findDefaultEntry(cpr.getString("Global.IDMConfig", "DEFAULT_REALM"));
     }
-
-    // Removing the realm being deleted keeps it from being offered as its own move target.
-    m_realmBox.removeItem(m_realm);
+    // Preselecting the default means choosing "move" offers the usual target first.
+    if(m_defaultEntry != null)
+      m_realmBox.setSelectedItem(m_defaultEntry);
     m_realmBox.setRenderer(new RealmRenderer());
     m_realmBox.setEnabled(false); // Initially, note the default is the first button
     // With nothing left to move users into, the move option cannot be chosen.
@@ -217,11 +239,35 @@
     pack();
   }
 
+  /**
+   * Returns the combo entry that stands for the configured default realm. A stored realm whose
+   * name matches ignoring case is reused, so the default is not listed twice; otherwise the name is
+   * added as a String entry. Returns null, adding nothing, when no name is configured or when the
+   * name is that of the realm being deleted, which must not become its own move target.
+   */
+  private Object findDefaultEntry(String defaultName)
+  {
+    if(defaultName == null || defaultName.length() == 0)
+      return null;
+    if(defaultName.equalsIgnoreCase(m_realm.getName()))
+      return null;
+
+    for(int i = 0; i < m_realmBox.getItemCount(); i++)
+    {
+      Object item = m_realmBox.getItemAt(i);
+      if(item instanceof Realm && defaultName.equalsIgnoreCase(((Realm)item).getName()))
+        return item;
+    }
+
+    m_realmBox.addItem(defaultName);
+    return defaultName;
+  }
+
   private class RealmRenderer extends JLabel implements ListCellRenderer
   {
     /**
      * The same label is reused for every cell. Realm entries show their name and other entries
-     * their toString.
+     * their toString; the entry for the configured default realm is followed by " (default)".
      */
     public Component getListCellRendererComponent(JList list, Object value, // value to display
                                            int index,       // cell index
@@ -230,10 +276,15 @@
     {
       if(value != null)
       {
+        String text;
         if(value instanceof Realm)
-          setText(((Realm)value).getName());
+          text = ((Realm)value).getName();
         else
-        setText(value.toString());
+          text = value.toString();
+        // The configured default realm is marked so it can be told apart in the list.
+        if(value == m_defaultEntry)
+          text = text + " (default)";
+        setText(text);
       }
       if(isSelected)
       {
